When a pair configuration already carries summary attributes, loading it only repairs one gap: a missing ConnectionPoint data file section. If the ObjectStore, Principal or Service section is missing, it stays missing. Its use flag then reads as off, the pair gets no map file entry for it, and summary updates for that map type are silently dropped. Loading with self-update should append every standard data file section that is missing, enabled by default, just as it already does for ConnectionPoint. Sections that exist, and the full rebuild of configurations without summaries, should behave as they do now.

Today, `load(true)` calls `addMapFilesIfMissing`, and that method splits on one test. Does the first `DataFile` carry an `entries` attribute? If it does not, the `DataFiles` children are cleared and all four sections are rebuilt. If it does, the method looks only for a `DataFile[@type='ConnectionPoint']`. It appends one with `use="yes"` when it is absent, sets `useConnectionPoint` to true, and returns true. In every other case the method returns false, so nothing is saved and the document is left exactly as it was read.

So a summarised configuration that happens to lack, say, the Principal section is never repaired. The flag code in `load` turns the missing `@use` into null and so into false, which means `usePrincipal` is false. The `DataFile` loop builds `mapFiles` only from the sections present, so there is no `DataMap_Principal.xml` entry for the data map processor. `updateInfo(PRINCIPAL)` looks up the section in `setMapFileSummary`, gets null, lets the exception be swallowed, and records nothing. The pair editor shows the Principal box unticked, and the convert operation gates on `getUseObjectStore()` and `getUseService()`. A missing section is therefore both invisible and impossible to turn back on through the normal update path.

The ConnectionPoint branch already shows what the repair should look like. It builds a summary, creates a `DataFile` through `setSummaryAttributes`, appends it, and sets the matching flag to true so that the following `save` writes "yes" instead of the "no" the missing attribute was read as. I want the same treatment for each of the four standard types, checked independently, with `addedNodes` collecting whether anything was appended. Then `load` sees a modified document, saves it, reloads it and releases the cached processors, exactly as it does now for ConnectionPoint.

I considered falling through to the full rebuild whenever any section is missing. That would be simpler, but the rebuild clears every child of `DataFiles`. Existing sections would lose their stored `entries`, `unmapped` and `timeStamp` values, which would be replaced by whatever fresh summaries report. Worse, their `use` values would survive only through the in-memory flags that `save` writes back. Appending only what is missing leaves the existing elements untouched, which is what the ConnectionPoint branch does already. The new sections go to the end of `DataFiles` in the order the rebuild uses: ObjectStore, Principal, Service, ConnectionPoint. An existing file with a gap in the middle ends up with a different element order than a rebuilt one. Nothing in `load` depends on that order beyond the order of `mapFiles`.

The ObjectStore section needs care because overloads are resolved by declared type. As in the rebuild, I declare the summary as `ObjectStoreDataMapFileSummary`, so the overload that also handles the `SubMap` children is chosen. That overload searches the whole document for the StoragePolicy and StorageArea submaps. When the ObjectStore section is missing there are none, so it creates both with `use="no"`. That agrees with `useStorageArea` and `useStoragePolicy`, which were read as false from the missing attributes. `save` then finds those nodes and writes "no" into them, so the submaps stay off while the ObjectStore map itself is switched on. The other three types are declared as `DataMapFileSummary`, mirroring the rebuild, so the plain overload is used.

For the existence test I add a small `hasDataFile(String)` that queries `DataFile[@type='...']` with the same type literals the flag XPaths in `load` use. The create, set and append steps stay inline in each block, in the shape the method already uses. A generic append helper would need two overloads for the sake of ObjectStore and would buy little.

The second half of the work is in `load`. After a rewrite, the current code re-reads only the ConnectionPoint flag, from a hand-written copy of the lookup, and the comment says the other flags keep their pre-rewrite values. Now any of the four top-level flags may have been set by the repair, so I move all six flag reads into one `readUseFlags` method. `load` calls it once on the first parse and again after the reload. On the first call its behaviour is the same as the inline code it replaces. Each flag is true only for "yes" in any letter case, and a missing ConnectionPoint attribute is read as "yes". After the reload, every flag reflects what `save` just wrote: the unchanged values for sections that already existed, and true for appended sections.

That means `nodeUseConnectionPoint` and `strUseConnectionPoint` no longer exist in `load`, so the reload block must stop using them. The Description, Source and Destination lookups remain ahead of the field assignments. The flag lookups now run after those assignments, so I reword the comment that claims every node is looked up before any field changes. Any failure in the constant XPaths still surfaces as `XPathExpressionException` inside the existing try, and is wrapped in `AbortOperationException` as before.

One detail differs after the reload. The old re-read treated a missing ConnectionPoint attribute as false, while `readUseFlags` treats it as true. After a rewrite the ConnectionPoint section always exists, because both the rebuild and the repair guarantee it. A section without `use` would make the `DataFile` loop throw anyway, since that loop dereferences `nodeUse` unconditionally. So the difference cannot be observed.

Take an example: a file whose first `DataFile` has `entries`, with ObjectStore `use="yes"`, Service `use="no"`, ConnectionPoint `use="yes"` and no Principal. Today `addMapFilesIfMissing` returns false, `usePrincipal` is false, and `mapFiles` holds three entries. With the change, a Principal `DataFile` is appended with the summary counts and `use="yes"`. `usePrincipal` becomes true and the file is saved and reparsed. `readUseFlags` gives `useObjectStore` true, `useService` false, `usePrincipal` true and `useConnectionPoint` true. `mapFiles` then holds four entries, the last one pointing at `DataMap_Principal.xml`, and the cached processors are released.

A file that lacks only ConnectionPoint behaves as it does now: one section appended, flag true, save, reload. A file with all four sections still returns false and is never written. Configurations without summary attributes still take the rebuild path unchanged. That includes the existing quirk that a section absent before the rebuild gets the flag read from its missing attribute, which is false except for ConnectionPoint. I am leaving that alone because the task concerns summarised files.

Constructing the summaries probably reads the pair configuration again, since the summary classes create their own `PairConfig` and query it. For a section that is not in the file yet, that lookup fails and is swallowed, so the summary keeps its initial values. The rebuild already relies on the same behaviour, so nothing new is introduced there. The variables declared inside the new blocks go out of scope before the rebuild declares its own `mapFileSummary`, `mapFileElement` and `osMapFileSummary`, so the names do not clash.

Several comments have to follow the change: the method javadoc, the opening comment of `addMapFilesIfMissing`, the comments around the reload, and the note in the ObjectStore `setSummaryAttributes`. That last note explains why no submap is found during a rebuild, and it should also cover the appended-section case.

A test should load a summarised file missing each single section in turn. It should check that the section is appended with `use="yes"`, that the matching getter returns true after load, and that `getMapFiles()` contains it. For ObjectStore it should also check that both submaps exist with `use="no"` while `getUseStorageArea()` and `getUseStoragePolicy()` stay false. It should confirm that a complete file is not rewritten and that `load(false)` never modifies anything.

@@ -144,55 +144,34 @@
         doc = XPathUtil.loadXMLDocFromFile(pairConfigFilename, "com.fentanix.deployment.common", "res/PairConfig.xsd");
 
         try {
-            // Every node is looked up before any field changes. Description, Source/@name and
-            // Destination/@name are dereferenced without null checks, so the document must contain
-            // them or load fails with a NullPointerException.
+            // The Description, Source/@name and Destination/@name nodes are looked up before any
+            // field changes. They are dereferenced without null checks, so the document must
+            // contain them or load fails with a NullPointerException.
             Node nodeDescription       = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Description");
             Node nodeSourceName        = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Source/@name");
             Node nodeDestName          = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Destination/@name");
-            Node nodeUseObjectStore    = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/@use");
-            Node nodeUseStorageArea    = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use");
-            Node nodeUseStoragePolicy  = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StoragePolicy']/@use");
-            Node nodeUsePrincipal      = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Principal']/@use");
-            Node nodeUseService        = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Service']/@use");
-            Node nodeUseConnectionPoint = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']/@use");
             NodeList nodeDataFiles     = XPathUtil.getNodesUsingXPath(doc, "/PairConfig/DataFiles/DataFile");
 
             description = nodeDescription.getTextContent();
             sourceName = nodeSourceName.getTextContent();
             destinationName = nodeDestName.getTextContent();
 
-            java.lang.String strUseObjectStore = nodeUseObjectStore != null ? nodeUseObjectStore.getTextContent() : null;
-            java.lang.String strUseStorageArea = nodeUseStorageArea != null ? nodeUseStorageArea.getTextContent() : null;
-            java.lang.String strUseStoragePolicy = nodeUseStoragePolicy != null ? nodeUseStoragePolicy.getTextContent() : null;
-            java.lang.String strUsePrincipal = nodeUsePrincipal != null ? nodeUsePrincipal.getTextContent() : null;
-            java.lang.String strUseService = nodeUseService != null ? nodeUseService.getTextContent() : null;
-            java.lang.String strUseConnectionPoint = nodeUseConnectionPoint != null ? nodeUseConnectionPoint.getTextContent() : "yes";  // default to "yes" when the ConnectionPoint section is missing
-
-            // For example, use="Yes" gives true, while "no", "true" or a missing attribute give
-            // false. The one exception is a missing ConnectionPoint attribute, which becomes "yes"
-            // above and so gives true.
-            useObjectStore = (strUseObjectStore != null) && strUseObjectStore.equalsIgnoreCase("YES");
-            useStorageArea = (strUseStorageArea != null) && strUseStorageArea.equalsIgnoreCase("YES");
-            useStoragePolicy = (strUseStoragePolicy != null) && strUseStoragePolicy.equalsIgnoreCase("YES");
-            usePrincipal = (strUsePrincipal != null) && strUsePrincipal.equalsIgnoreCase("YES");
-            useService = (strUseService != null) && strUseService.equalsIgnoreCase("YES");
-            useConnectionPoint = (strUseConnectionPoint != null) && strUseConnectionPoint.equalsIgnoreCase("YES");
+            // read the use flags of all data map types from the document
+            readUseFlags();
 
             // Add missing data file sections to the pair configuration and reload it if it changed
             if (selfUpdate) {
-            	// addMapFilesIfMissing changes only the in-memory doc. save then writes the flags
-            	// just read, plus the new attributes, back to the file before it is parsed again.
+            	// addMapFilesIfMissing changes only the in-memory doc, and sets the flag of every
+            	// section it appends to true. save then writes the flags, plus the new attributes,
+            	// back to the file before it is parsed again.
             	boolean xmlModified = addMapFilesIfMissing();
             	if (xmlModified) {
             		save();
-                    // reload the updated document and re-read the ConnectionPoint flag
+                    // reload the updated document and re-read all use flags
                     doc = XPathUtil.loadXMLDocFromFile(pairConfigFilename, "com.fentanix.deployment.common", "res/PairConfig.xsd");
-                    // Only the ConnectionPoint flag and the DataFile list are refreshed from the
-                    // rewritten file. The other flags keep the values read before the rewrite.
-                    nodeUseConnectionPoint = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']/@use");
-                    strUseConnectionPoint = nodeUseConnectionPoint != null ? nodeUseConnectionPoint.getTextContent() : null;
-                    useConnectionPoint = (strUseConnectionPoint != null) && strUseConnectionPoint.equalsIgnoreCase("YES");
+                    // Every flag and the DataFile list are refreshed from the rewritten file, so
+                    // the fields match what was just saved, including appended sections.
+                    readUseFlags();
 
                     // The DataFile list must be queried again because the earlier NodeList belongs
                     // to the document that was just replaced.
@@ -233,6 +212,36 @@
             // AbortOperationException.
             throw new AbortOperationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the six use flags from the current document. A flag becomes true only when its use
+     * attribute equals "yes" in any letter case, so use="Yes" gives true, while "no", "true" or a
+     * missing attribute give false. The one exception is a missing ConnectionPoint attribute,
+     * which is read as "yes" and so gives true.
+     * @throws XPathExpressionException
+     */
+    private void readUseFlags() throws XPathExpressionException {
+        Node nodeUseObjectStore    = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/@use");
+        Node nodeUseStorageArea    = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use");
+        Node nodeUseStoragePolicy  = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StoragePolicy']/@use");
+        Node nodeUsePrincipal      = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Principal']/@use");
+        Node nodeUseService        = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Service']/@use");
+        Node nodeUseConnectionPoint = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']/@use");
+
+        java.lang.String strUseObjectStore = nodeUseObjectStore != null ? nodeUseObjectStore.getTextContent() : null;
+        java.lang.String strUseStorageArea = nodeUseStorageArea != null ? nodeUseStorageArea.getTextContent() : null;
+        java.lang.String strUseStoragePolicy = nodeUseStoragePolicy != null ? nodeUseStoragePolicy.getTextContent() : null;
+        java.lang.String strUsePrincipal = nodeUsePrincipal != null ? nodeUsePrincipal.getTextContent() : null;
+        java.lang.String strUseService = nodeUseService != null ? nodeUseService.getTextContent() : null;
+        java.lang.String strUseConnectionPoint = nodeUseConnectionPoint != null ? nodeUseConnectionPoint.getTextContent() : "yes";  // default to "yes" when the ConnectionPoint section is missing
+
+        useObjectStore = (strUseObjectStore != null) && strUseObjectStore.equalsIgnoreCase("YES");
+        useStorageArea = (strUseStorageArea != null) && strUseStorageArea.equalsIgnoreCase("YES");
+        useStoragePolicy = (strUseStoragePolicy != null) && strUseStoragePolicy.equalsIgnoreCase("YES");
+        usePrincipal = (strUsePrincipal != null) && strUsePrincipal.equalsIgnoreCase("YES");
+        useService = (strUseService != null) && strUseService.equalsIgnoreCase("YES");
+        useConnectionPoint = (strUseConnectionPoint != null) && strUseConnectionPoint.equalsIgnoreCase("YES");
     }
 
     /**
@@ -281,13 +290,14 @@
     /**
      * Adds missing data file sections into the "DataFiles" node in pairconfig.xml.
      * If the data files carry no summary attributes, all sections are rebuilt;
-     * otherwise only a missing "ConnectionPoint" section is added.
+     * otherwise each of the "ObjectStore", "Principal", "Service" and "ConnectionPoint"
+     * sections that is missing is appended, and its use flag is set to true.
      * @return true if the document was modified
      * @throws XPathExpressionException
      */
 	private boolean addMapFilesIfMissing() throws XPathExpressionException {
 		// The test is whether the first DataFile already has an entries attribute. If it does,
-		// only a missing ConnectionPoint section is added. If it does not, or if there is no
+		// only the sections that are missing are appended. If it does not, or if there is no
 		// DataFile at all, the whole section list is rebuilt. The DataFiles element itself must
 		// exist, because it is dereferenced below without a check.
 		boolean addedNodes = false;
@@ -295,23 +305,46 @@
 		
 		Node entriesAttribute = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[1]/@entries");
 		if (entriesAttribute != null) {
-            // add the ConnectionPoint section if it is missing
-            Node connectionPointNode = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']");
-            if (connectionPointNode == null) {
+            // Append every standard section that is missing, in the order a rebuild uses. Each new
+            // element says use="yes". Setting the matching flag to true as well makes the following
+            // save write "yes" back into it, instead of the "no" the missing attribute was read as.
+            // Sections that already exist are left untouched.
+            if (!hasDataFile("ObjectStore")) {
+            	// Declared as ObjectStoreDataMapFileSummary so that the overload that also creates
+            	// the SubMap children is chosen. They get use="no", which matches the StorageArea
+            	// and StoragePolicy flags read from the missing section.
+            	ObjectStoreDataMapFileSummary osMapFileSummary = new ObjectStoreDataMapFileSummary(pairConfigFilename);
+            	Element mapFileElement = doc.createElement("DataFile");
+            	setSummaryAttributes(mapFileElement, osMapFileSummary);
+            	mapFilesElement.appendChild(mapFileElement);
+            	useObjectStore = true;
+            	addedNodes = true;
+            }
+            if (!hasDataFile("Principal")) {
+            	DataMapFileSummary mapFileSummary = new PrincipalDataMapFileSummary(pairConfigFilename);
+            	Element mapFileElement = doc.createElement("DataFile");
+            	setSummaryAttributes(mapFileElement, mapFileSummary);
+            	mapFilesElement.appendChild(mapFileElement);
+            	usePrincipal = true;
+            	addedNodes = true;
+            }
+            if (!hasDataFile("Service")) {
+            	DataMapFileSummary mapFileSummary = new ServiceDataMapFileSummary(pairConfigFilename);
+            	Element mapFileElement = doc.createElement("DataFile");
+            	setSummaryAttributes(mapFileElement, mapFileSummary);
+            	mapFilesElement.appendChild(mapFileElement);
+            	useService = true;
+            	addedNodes = true;
+            }
+            if (!hasDataFile("ConnectionPoint")) {
             	DataMapFileSummary mapFileSummary = new ConnectionPointDataMapFileSummary(pairConfigFilename);
-        		Element mapFileElement = doc.createElement("DataFile");
-        		setSummaryAttributes(mapFileElement, mapFileSummary);
-        		mapFilesElement.appendChild(mapFileElement);
-                // The new element already says use="yes". Setting the flag to true as well makes
-                // the following save write "yes" back into it.
-                useConnectionPoint = true; //Reset value with default
-        		    		
-        		addedNodes = true;
-            	return addedNodes;
-            }
-            else {
-            	return false;
-            }
+            	Element mapFileElement = doc.createElement("DataFile");
+            	setSummaryAttributes(mapFileElement, mapFileSummary);
+            	mapFilesElement.appendChild(mapFileElement);
+            	useConnectionPoint = true; //Reset value with default
+            	addedNodes = true;
+            }
+            return addedNodes;
 		}
 		
 		// Reached only when the first DataFile lacks entries. addedNodes is still false at this
@@ -355,6 +388,16 @@
 		
 		addedNodes = true;
 		return addedNodes;
+	}
+
+	/**
+	 * tells whether the DataFiles section holds a data file of the given type
+	 * @param mapType - ObjectStore, Principal, Service or ConnectionPoint
+	 * @return true if a DataFile with that type attribute exists
+	 * @throws XPathExpressionException
+	 */
+	private boolean hasDataFile(String mapType) throws XPathExpressionException {
+		return XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='" + mapType + "']") != null;
 	}
 
 	/**
@@ -386,7 +429,8 @@
 		mapFileElement.setAttribute("use", "yes");
 
 		// The lookup searches the whole document, not mapFileElement. During a rebuild the new
-		// element is not yet attached and the old one has been removed, so nothing is found and a
+		// element is not yet attached and the old one has been removed, and when a missing
+		// ObjectStore section is appended there is no old one, so nothing is found and a
 		// new SubMap with use="no" is created. From updateInfo, the existing SubMap is found and
 		// keeps its use value, and only its counts change. A failed lookup is treated the same as
 		// not found.
